In the production client, the calls with the most parameters, nine to eleven each, spell out the remote names in one long string and pass the values in a separate run. The two line up only by counting. Nearly all values are Strings, so one swapped or misplaced value still compiles and reaches the service under the wrong name.

For creoITP, getFormulaNPRO, graboOP, getCierreProduccion, graboCP and getCPAdicional, each remote name should be readable right beside its value, so a mismatch is obvious. Method signatures, and the names, values and order handed to the call, must not change.

All six methods named in the task have the same shape today. They hand ws.call an operation name, one string holding every remote parameter name separated by spaces, and then the values as further arguments. Nothing in those lines ties a name to its value except its position. In getFormula2, with five of each, that is easy to check by eye. In getCPAdicional the string holds eleven names, and the eleven values start on the same line and run on to the next.

The compiler gives little help with this. In graboOP all nine parameters are Strings, so writing docum before puntero in the value list compiles just as well as the right order. The comment in getFormula2 already admits the hazard, saying that a new parameter has to go into both the string and the value list at the same position. For a nine-name list, that rule asks the author to count twice and get the same answer both times.

To put values to it, take graboOP with perfil "P1", puntero "77", docum "D5", strcat "C" and xml2 "<x/>". The present lines send the names "enterprise user hash terminal perfil puntero docum strcat xml2" with the four leading values followed by "P1", "77", "D5", "C", "<x/>". That is correct. If someone exchanged docum and puntero in the value list alone, "D5" would go out as puntero and "77" as docum, and the method would still look plausible.

What I want is for name and value to be written in one expression. I add a small private inner class, Operation, which takes the operation name and the four leading values in its constructor. Its with method appends one name to the name string and one value to the value list in the same step, and its call method passes the result to ws.call. The two sequences can then no longer drift in length or order, because neither can grow without the other.

With the same graboOP input, the new lines start from "enterprise user hash terminal" and its four values, then append perfil, puntero, docum, strcat and xml2 one by one. The name string ends up character for character the same, with single spaces and none trailing, and the value array holds the same nine items in the same order. If someone reorders the with lines, each pair moves whole, so a value keeps its own name.

creoITP is the case where types matter. With cantidad 2.5, valida true and nivmax 4, the present call mixes a double, a boolean and an int into an argument list that otherwise holds Strings, so they must be boxed on the way. Since with takes an Object, the same boxing happens one step earlier, giving a Double, a Boolean and an Integer. I deliberately do not turn anything into text, since the call object may well look at the runtime type when it builds the request.

Null needs the same attention. A caller may pass null for any String, and at present it simply becomes one element among the arguments. An ArrayList accepts null elements and toArray keeps them in place, so a null strCat still occupies its position opposite its name. An immutable list from the standard library would have thrown on null, which would be a new failure for callers, so I stay with ArrayList.

The handover relies on ws.call taking its trailing values as an Object varargs parameter. The existing creoITP line, which passes Strings, a double, a boolean and an int together, makes that very probable, and the compiler will settle it. Passing the Object array from toArray then fills the varargs parameter directly and does not nest the array as a single argument, so the callee sees the values just as it does now.

I considered a Map from name to value, which also pairs them. It would need an ordered implementation, it would silently swallow a name given twice, and it would still have to be unpacked into a string and an array. I also considered only comparing the number of names with the number of values at run time. That catches a forgotten value but not two swapped ones, which is the mistake these all-String lists invite.

I do not move the short calls over. In getFormula2 the string and the values sit on one line and can be compared at a glance, and a chain of with calls there would be longer than what it replaces. The line I draw is nine parameters, and I write it into the comments so that whoever adds a parameter knows which form applies. The comment in getFormula2 that speaks of every method has to change, because it would otherwise be false.

Two more comments need mending. The one in getFormulaNPRO says each list copies its own method's spelling, and there is no longer a list there, only names. The distinction it records still matters: getFormulaNPRO and getCPAdicional send strCat, while graboOP, getCierreProduccion and graboCP send strcat. I copy each spelling exactly, since the service may match on it. The comment in getCierreProduccion places facprov in both the string and the values, which now becomes a single place.

Operation is an inner class and not a static one, because it reads the ws field of the manager that created it. OpusProductionManagerWild extends this class, so the inherited methods create an Operation bound to the subclass instance and go out through whatever call object that instance was given. The class is private, and no public signature changes, so the controller that constructs the manager from the opus path and the ip port compiles and behaves as before.

Nothing outlives a single invocation. Each method creates its own Operation, so the builder and the list are never shared between calls or threads, and the manager itself still holds only its final field. The extra cost is a few small objects next to a remote call, which is negligible. Failures also travel as before: call declares throws Exception and neither catches nor wraps, so whatever ws.call throws reaches the caller unchanged.

A test should capture what reaches the call object and compare, for each of the six methods, the operation name, the exact name string and the ordered values. Distinct values for every parameter are essential, otherwise a swap would go unnoticed. For creoITP it should also check that the last three arrive as Double, Boolean and Integer, and one case should pass a null String to show that it keeps its position. How easily the call object can be replaced for this still has to be checked; the protected constructor that accepts one is the natural way in.

@@ -5,9 +5,13 @@
  * methods return the call's reply unchanged, and void methods drop it. The public constructor
  * builds the call object with OpusWSCall.axis, while the protected one accepts a ready-made object
  * from a subclass. Apart from that single final field no state is kept, so the client side imposes
- * no order on the calls.
+ * no order on the calls. Methods with nine or more parameters build the names and the values
+ * through the inner class Operation, which takes each name together with its value.
  */
 package opus.ws.persistence.production;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import opus.ws.persistence.OpusWSCall;
 
@@ -45,9 +49,10 @@
 	 * through the throws Exception clause to the caller.
 	 */
 	public String getFormula2(String enterprise, String user, String hash, String terminal, String xml2) throws Exception {
-		// The pattern every method follows: five names in the string, then five values, paired by
-		// position. Here enterprise goes with enterprise, and so on up to xml2. A new parameter
-		// has to go into both the string and the value list, at the same position.
+		// The pattern of the methods with fewer than nine parameters: the names in one string, then
+		// the values, paired by position. Here enterprise goes with enterprise, and so on up to
+		// xml2. A new parameter has to go into both the string and the value list, at the same
+		// position. Longer methods use Operation instead.
 		return ws.call("getFormula2", "enterprise user hash terminal xml2", enterprise, user, hash, terminal, xml2);
 	}
 
@@ -103,8 +108,14 @@
 		// cantidad, valida and nivmax are a double, a boolean and an int. They are sent in the
 		// same argument list as the Strings, in the last three positions. Being primitives, they
 		// can never be null, unlike the String parameters.
-		return ws.call("creoITP", "enterprise user hash terminal perfil artic formula cantidad valida nivmax", enterprise,
-			user, hash, terminal, perfil, artic, formula, cantidad, valida, nivmax);
+		return new Operation("creoITP", enterprise, user, hash, terminal)
+			.with("perfil", perfil)
+			.with("artic", artic)
+			.with("formula", formula)
+			.with("cantidad", cantidad)
+			.with("valida", valida)
+			.with("nivmax", nivmax)
+			.call();
 	}
 
 	public String getValidacionITPT(String enterprise, String user, String hash, String terminal, String perfil,
@@ -116,16 +127,27 @@
 	public String getFormulaNPRO(String enterprise, String user, String hash, String terminal, String perfil,
 			String artic, String pasoFormula, String puntero, double cantidad, String strCat) throws Exception {
 		// This method sends the name strCat with a capital C, as getCPAdicional does. graboOP,
-		// getCierreProduccion and graboCP send strcat in lower case. Each list copies its own
+		// getCierreProduccion and graboCP send strcat in lower case. Each name copies its own
 		// method's spelling.
-		return ws.call("getFormulaNPRO", "enterprise user hash terminal perfil artic pasoFormula puntero cantidad strCat",
-			enterprise, user, hash, terminal, perfil, artic, pasoFormula, puntero, cantidad, strCat);
+		return new Operation("getFormulaNPRO", enterprise, user, hash, terminal)
+			.with("perfil", perfil)
+			.with("artic", artic)
+			.with("pasoFormula", pasoFormula)
+			.with("puntero", puntero)
+			.with("cantidad", cantidad)
+			.with("strCat", strCat)
+			.call();
 	}
 
 	public String graboOP(String enterprise, String user, String hash, String terminal, String perfil, String puntero,
 			String docum, String strcat, String xml2) throws Exception {
-		return ws.call("graboOP", "enterprise user hash terminal perfil puntero docum strcat xml2", enterprise, user, hash,
-			terminal, perfil, puntero, docum, strcat, xml2);
+		return new Operation("graboOP", enterprise, user, hash, terminal)
+			.with("perfil", perfil)
+			.with("puntero", puntero)
+			.with("docum", docum)
+			.with("strcat", strcat)
+			.with("xml2", xml2)
+			.call();
 	}
 
 	public String graboITPT(String enterprise, String user, String hash, String terminal, String perfil, String puntero,
@@ -140,16 +162,27 @@
 
 	public String getCierreProduccion(String enterprise, String user, String hash, String terminal, String perfil,
 			String docum, String strcat, String usrpro, double facprov, String usernom) throws Exception {
-		// facprov is the only numeric value here and sits ninth, between usrpro and usernom, in
-		// both the name string and the values.
-		return ws.call("getCierreProduccion", "enterprise user hash terminal perfil docum strcat usrpro facprov usernom",
-			enterprise, user, hash, terminal, perfil, docum, strcat, usrpro, facprov, usernom);
+		// facprov is the only numeric value here and goes out ninth, between usrpro and usernom.
+		return new Operation("getCierreProduccion", enterprise, user, hash, terminal)
+			.with("perfil", perfil)
+			.with("docum", docum)
+			.with("strcat", strcat)
+			.with("usrpro", usrpro)
+			.with("facprov", facprov)
+			.with("usernom", usernom)
+			.call();
 	}
 
 	public String graboCP(String enterprise, String user, String hash, String terminal, String perfil, String puntero,
 			String pasoOP, String docProducido, String strcat, String xml2) throws Exception {
-		return ws.call("graboCP", "enterprise user hash terminal perfil puntero pasoOP docProducido strcat xml2",
-			enterprise, user, hash, terminal, perfil, puntero, pasoOP, docProducido, strcat, xml2);
+		return new Operation("graboCP", enterprise, user, hash, terminal)
+			.with("perfil", perfil)
+			.with("puntero", puntero)
+			.with("pasoOP", pasoOP)
+			.with("docProducido", docProducido)
+			.with("strcat", strcat)
+			.with("xml2", xml2)
+			.call();
 	}
 
 	public String getPermisosProduccion(String enterprise, String user, String hash, String terminal) throws Exception {
@@ -164,9 +197,15 @@
 
 	public String getCPAdicional(String enterprise, String user, String hash, String terminal, String perfil,
 			String docum, String artic, String pasoFormula, String codigoBarras, double cantidad, String strCat) throws Exception {
-		return ws.call("getCPAdicional",
-			"enterprise user hash terminal perfil docum artic pasoFormula codigoBarras cantidad strCat", enterprise, user,
-			hash, terminal, perfil, docum, artic, pasoFormula, codigoBarras, cantidad, strCat);
+		return new Operation("getCPAdicional", enterprise, user, hash, terminal)
+			.with("perfil", perfil)
+			.with("docum", docum)
+			.with("artic", artic)
+			.with("pasoFormula", pasoFormula)
+			.with("codigoBarras", codigoBarras)
+			.with("cantidad", cantidad)
+			.with("strCat", strCat)
+			.call();
 	}
 
 	/**
@@ -299,4 +338,38 @@
 		// Like most methods here, it just relays the reply of ws.call as a String.
 		return ws.call("getDetalleEnvasado", "enterprise user hash terminal xmlIn", enterprise, user, hash, terminal, xmlIn);
 	}
+
+	/**
+	 * One call with many parameters. Each name is given together with its value, so the name
+	 * string and the value list always have the same length and order. An instance serves a single
+	 * call and is never shared.
+	 */
+	private final class Operation {
+
+		private final String operation;
+		private final StringBuilder names = new StringBuilder("enterprise user hash terminal");
+		private final List<Object> values = new ArrayList<>();
+
+		Operation(String operation, String enterprise, String user, String hash, String terminal) {
+			this.operation = operation;
+			// Same order as the four names above.
+			values.add(enterprise);
+			values.add(user);
+			values.add(hash);
+			values.add(terminal);
+		}
+
+		/**
+		 * The name is the one the service expects. The value is kept as given, null included.
+		 */
+		Operation with(String name, Object value) {
+			names.append(' ').append(name);
+			values.add(value);
+			return this;
+		}
+
+		String call() throws Exception {
+			return ws.call(operation, names.toString(), values.toArray());
+		}
+	}
 }
